After a user taps "No thanks" on the chat nudge, the panel comes back the next time an eligible ad is set on the same view, for example when the sticky ad event is delivered again. A dismissal should keep the panel hidden for the rest of that view's life.

Today the "No thanks" listener only calls setVisibility(View.GONE), notifies MessageBoxChatManager and sends the analytics event. The comment above it says so outright: nothing is stored, so a later setAd with an eligible ad shows the panel again. setAd decides visibility purely from isEligible, which checks isChatEnabled, the "userPrefersEmail" preference and isCommercialUser. None of these reflects the user's dismissal. setAd is reached both from the contact-poster fragment and from onAdLoaded, which runs whenever the window becomes visible again and a sticky AdLoadedEvent is pending. So a user who declined the nudge probably sees it pop back after leaving and returning, or whenever the fragment sets the ad again. That feels like the app ignoring their answer.

I want a per-view flag that is set when the user taps "No thanks", and that isEligible checks first. I could write "userPrefersEmail" to the shared preferences instead, but that key is read elsewhere as a lasting choice of email over chat. A single dismissal of a nudge should not silently become a permanent setting, and the field comment describes prefs as read only by isEligible. Keeping the flag in memory keeps the change local to this view and leaves stored data alone. A new instance, such as a freshly created fragment, starts undismissed.

setAd still records currentAd before the eligibility check, so the try-chat click keeps its current behaviour, although after a dismissal the button is hidden anyway. The call to onChatNudgeDismissed and the "ChatNudgeClose" event stay exactly as they are. The comment above the listener becomes false and has to describe the new behaviour. A test should tap btn_no_thanks and then call setAd with an ad for which isChatEnabled is true, with no "userPrefersEmail" and a non-commercial user. It should expect GONE. The same setAd without a prior dismissal should still give VISIBLE.

For example, an eligible ad set once gives VISIBLE both today and afterwards. Tap "No thanks", then setAd with that same ad: today the result is VISIBLE again; with the flag it is GONE. An ineligible ad gives GONE either way.

@@ -50,6 +50,10 @@
      * login flow gets a chat target and the ad.
      */
     private Ad currentAd;
+    /**
+     * Set once the user taps "No thanks"; keeps the panel hidden for every later setAd on this view.
+     */
+    private boolean dismissed;
 
     public ContactPosterChatNudge(final Context context) {
         this(context, null);
@@ -68,9 +72,10 @@
         String nudgeText = getResources().getString(R.string.MessageBoxNudgeConversationText);
         nudgeTextView.setText(ActivityUtils.formatText(nudgeText));
 
-        // Hiding here is local to this view; nothing is stored, so a later setAd with an eligible
-        // ad shows the panel again.
+        // The dismissal is remembered for the lifetime of this view only, so a later setAd does
+        // not show the panel again; nothing is written to the preferences.
         findViewById(R.id.btn_no_thanks).setOnClickListener(v -> {
+            dismissed = true;
             setVisibility(View.GONE);
             messageBoxManager.onChatNudgeDismissed();
             AnalyticsTracker tracker = new AnalyticsTracker();
@@ -140,7 +145,8 @@
     }
 
     private boolean isEligible(Ad ad) {
-        return messageBoxManager.isChatEnabled(ad)
+        return !dismissed
+                && messageBoxManager.isChatEnabled(ad)
                 && !prefs.getBoolean("userPrefersEmail", false)
                 && !userAccountManager.isCommercialUser();
     }
